Submitting a task with pictures sends every selected image in a single upload request, however many there are and however large they are. A big selection therefore becomes one long, heavy request that stands or falls as a whole on a weak mobile connection. Large selections should go up as several smaller requests, one after another, and the task should be submitted once, after the last of them, with all image URLs in the order the user picked them. If any upload fails, nothing further is sent and the failure is reported as today. Small selections should still need one upload.

Today taskCommit turns every selected picture into a multipart part, collects all the parts in one list and hands that list to upLoadFile, which makes a single call with it. When that call succeeds, the returned URLs are joined with commas, put into the map under "images", and commit sends the task. Nothing between the selection and the request looks at how many files there are or how large they are, so the request body grows directly with what the user picks.

That is the weakness. On a phone with a poor uplink, the longer one request runs, the more likely it is to hit a timeout or a dropped connection, and then the entire body is lost. Servers also commonly cap the size of one request body, and a single oversized request has no way round such a cap. I do not know what limit applies here, so I pick modest bounds and keep them as two constants at the top of the class, where they are easy to adjust.

I want to bound a request both by count and by bytes. Count alone does little when three pictures are each several megabytes, and bytes alone would let a great many tiny files pile into one call. So a batch closes when it already holds three files, or when the next file would push its total past 4 MB. The byte figure counts file contents only, not the multipart headers, which are small enough to ignore for this purpose.

One file may be larger than the byte bound by itself. It still has to be sent, because dropping or rejecting a picture would be a different behaviour altogether. The check therefore never closes an empty batch: an oversized file goes alone in its own request, and no empty request is ever produced. Since the grouping runs only when the selection is non-empty, the batch added after the loop always holds at least one part as well.

I send the batches strictly one after another and not in parallel. The URLs have to end up in the order of the selection, and sequential calls give that simply by appending each response to a list, provided each response lists its URLs in the order of its parts, which the present code already relies on within its single request. Parallel calls would need slots per batch, a counter of outstanding requests and a rule for several failures arriving at once, and they would compete for the same thin uplink. The chaining also fits the existing style, where the success callback of the upload already starts the next request by calling commit.

The progress of the chain travels as arguments: the batches, the index of the current one, the URLs gathered so far and the map. Keeping it in fields of the model would be shorter to write, but a second submission begun while the first is still running would then mix its URLs into the first one's. With arguments, each call to taskCommit carries its own list and the two cannot interfere.

Take seven pictures of 1 MB each. The present lines make one upload with seven parts, about 7 MB, followed by the task request. The new lines make batches of three, three and one, so three uploads and then the task request, and "images" holds the seven URLs in the same order. For pictures of 3 MB, 2 MB and 1 MB, the second would bring the first batch to 5 MB, so it opens a new one, and the third joins it at 3 MB: two uploads in place of one. Three pictures of 1 MB still travel in one upload exactly as before.

Failure needs some thought, because the upload is no longer a single step. If the second batch fails, onError calls loadFail with the message and code it was given, the later batches are never started, and the task request is not made. The map is written only after the last batch, so a partial list of URLs never reaches it. What does change is that images from the first batch may already be on the server with no task pointing to them, and a fresh attempt uploads them again. I accept that as the price of shorter requests.

All parts are still built before the first request goes out. That matters because a picture without a compressed path makes the File constructor throw, and I want that to surface straight from taskCommit, as it does now, and not halfway through a chain of uploads. Building them early should cost little memory, since a request body made from a File reads the file when it is written out. A file that has vanished reports a length of zero, so it does not disturb the grouping and still fails when its batch is sent.

CommitTaskViewModel calls taskCommit with a map and the selected list, so that signature stays as it is, and success is still reported once, after the task request. The two comments that speak of two requests in sequence and of a failure in either request would become false, so they have to be reworded too.

A test should pin down the grouping at its edges: exactly three small files in one batch, a fourth opening another, a total of exactly 4 MB staying together, and a single larger file going alone. It should also check that the joined string follows selection order across batches, and that a failure in a middle batch leads to one loadFail and no task request. That probably needs a stand-in for the service behind HttpApi, which I still have to check is possible.

@@ -1,9 +1,10 @@
 /*
  * Submits a task, with any selected images uploaded first. taskCommit wraps each compressed file
- * as a multipart "file" part. With images, the upload's returned URLs are joined with commas into
- * the map's "images" entry before commit is chained; with none it commits directly. commit sends
- * the map and reports the Integer result through loadSuccess, and a failure in either request goes
- * to loadFail.
+ * as a multipart "file" part and groups the parts into batches of limited count and size. With
+ * images, the batches are uploaded one after another and all returned URLs are joined with commas
+ * into the map's "images" entry before commit is chained; with none it commits directly. commit
+ * sends the map and reports the Integer result through loadSuccess, and a failure in any request
+ * goes to loadFail.
  */
 package io.dcloud.home.model;
 
@@ -28,11 +29,23 @@
 
 public class CommitTaskModel extends BaseModel<Integer> {
 
+    /**
+     * The most images sent in one upload request.
+     */
+    private static final int MAX_BATCH_COUNT = 3;
+
+    /**
+     * The most file bytes sent in one upload request. A single larger image is sent on its own.
+     */
+    private static final long MAX_BATCH_BYTES = 4L * 1024 * 1024;
+
     public void taskCommit(Map<String, Object> map, List<LocalMedia> selectList) {
-        // Zero images means one request; otherwise there are two requests in sequence. A null list
-        // throws NullPointerException.
+        // Zero images means one request; otherwise there is one upload request per batch, in
+        // sequence, and then the commit. A null list throws NullPointerException.
         if (selectList.size() > 0) {
-            List<MultipartBody.Part> list = new ArrayList<>();
+            List<List<MultipartBody.Part>> batches = new ArrayList<>();
+            List<MultipartBody.Part> batch = new ArrayList<>();
+            long batchBytes = 0;
             MediaType mediaType = MediaType.Companion.parse("multipart/form-data; charset=utf-8");
             for (LocalMedia media : selectList) {
                 // Each file is taken from the compressed path, so a media item without one fails
@@ -40,34 +53,57 @@
                 File file = new File(media.getCompressPath());
                 RequestBody requestBody = RequestBody.Companion.create(file, mediaType);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                list.add(part);
+                long fileBytes = file.length();
+                if (needsNewBatch(batch.size(), batchBytes, fileBytes)) {
+                    batches.add(batch);
+                    batch = new ArrayList<>();
+                    batchBytes = 0;
+                }
+                batch.add(part);
+                batchBytes += fileBytes;
             }
+            // The last batch is still open here and holds at least one part.
+            batches.add(batch);
 
-            upLoadFile(list, map);
+            upLoadFile(batches, 0, new ArrayList<String>(), map);
         } else {
             commit(map);
         }
     }
 
     /**
+     * Tells whether the next file has to open a new batch. An empty batch takes any file.
+     */
+    private boolean needsNewBatch(int count, long bytes, long nextBytes) {
+        return count > 0 && (count >= MAX_BATCH_COUNT || bytes + nextBytes > MAX_BATCH_BYTES);
+    }
+
+    /**
      *  上传图片
+     *  Uploads the batch at index, then the ones after it; urls collects the results in order.
      */
-    private void upLoadFile(List<MultipartBody.Part> list, final Map<String, Object> map) {
+    private void upLoadFile(final List<List<MultipartBody.Part>> batches, final int index,
+                            final List<String> urls, final Map<String, Object> map) {
         HttpApi.getService(HomeApiInterface.class)
-                .upLoadFile(list)
+                .upLoadFile(batches.get(index))
                 .compose(HttpApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<String>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
-                        // The returned URL list is joined into one comma-separated string and put
-                        // into the caller's map. For example, ["x","y"] gives "x,y".
-                        map.put("images", StringUtils.join(response.data.toArray(), ","));
+                        urls.addAll(response.data);
+                        if (index + 1 < batches.size()) {
+                            upLoadFile(batches, index + 1, urls, map);
+                            return;
+                        }
+                        // The URLs of all batches are joined into one comma-separated string and
+                        // put into the caller's map. For example, ["x","y"] gives "x,y".
+                        map.put("images", StringUtils.join(urls.toArray(), ","));
                         commit(map);
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        // An upload failure stops the chain, so taskCommit on the server is never
-                        // reached.
+                        // An upload failure stops the chain, so neither the remaining batches nor
+                        // taskCommit on the server are reached.
                         loadFail(message, code);
                     }
                 }));
